The invoice script cuts detail amounts off at the hundredth instead of rounding them. It then builds TOTBEDRAG by adding up those already-truncated values. Amounts with more than two decimals therefore come out a cent too low, or a cent too high for credit lines, and the invoice total can drift further with every line. Amounts too large for the hundredths counter silently wrap around to a wrong number.

TOTBEDRAG is the field the matching compares, so it must reflect the real invoice total. Each detail amount should be rounded properly. The total should be the correctly rounded sum of the exact line amounts. An amount that cannot be represented should stop the run instead of producing a wrong value.

In doDetails, each BBBED value is read as a BigDecimal, negated, multiplied by HUNDRED and turned into an int with intValue. intValue simply discards the fraction, and the existing comment documents it: -12.345 becomes 12.345, then 1234.500, then 1234. So this is truncation toward zero, not rounding. For a credit line the same truncation pulls the value toward zero from the other side. A stored 12.345 becomes -1234.5 and then -1234, while rounding would give -1235.

The bigger problem is the total. The loop adds each truncated bedrag into factTotaal, and execute writes that as TOTBEDRAG. Every row can lose up to just under one hundredth, so the total loses up to just under one hundredth per row. Take three rows with a stored BBBED of -0.004. Each gives 0.4 hundredths, intValue makes that 0, and TOTBEDRAG is 0. The exact invoice total is 0.012, or 1.2 hundredths, so 1 is the correct figure. The test setup matches on TOTBEDRAG, with this script on one side and another source on the other. A one-cent difference there is enough to make an otherwise identical invoice fail to match.

The third weakness is silent overflow. bedrag and factTotaal are ints holding hundredths, and BigDecimal.intValue does not fail when the value is out of range. It keeps the low-order 32 bits. A line of 30,000,000.00 is 3,000,000,000 hundredths, which wraps to a negative int and goes into the XML looking like a perfectly ordinary amount. A wrong total that looks plausible is worse than a failed run.

My plan is to change how amounts become hundredths in one helper, toHundredths. It multiplies by HUNDRED, calls setScale(0, RoundingMode.HALF_UP) and returns intValueExact. HALF_UP on a BigDecimal rounds a half away from zero, so positive and negative amounts are treated symmetrically. 1234.5 becomes 1235 and -1234.5 becomes -1235. That symmetry matters because the sign flip means debit and credit lines arrive with opposite signs. If intValueExact throws an ArithmeticException, I turn it into an Exception that names the offending amount. That fits the file's style of declaring throws Exception everywhere.

Detail rows and the total both go through this helper, but at different moments. Each detail's DETBEDRAG is its own amount rounded once. For the total, I stop accumulating the already-rounded ints. Instead I keep a local BigDecimal, exactTotaal, that adds up the exact negated amounts. After the loop I set factTotaal to toHundredths(exactTotaal). That way the total carries exactly one rounding step, however many rows the invoice has.

I considered simply replacing intValue with a rounded conversion and keeping factTotaal += bedrag. It is the smaller change, but it only moves the error: the total would still be a sum of rounded values and could still drift by up to half a hundredth per row. Two rows of -0.005 each show it. Each rounds to 1 hundredth, so that approach gives a total of 2. The exact sum is 0.010, which is 1. The invoice's real total is what the other side of the match will hold, so the exact sum rounded once is the right figure.

The cost is that the visible DETBEDRAG values may no longer add up exactly to TOTBEDRAG in such cases. That was never guaranteed anyway. The loop keeps adding rows to the total after the fifth one but only writes elements for the first five, so for larger invoices the printed details already fall short of the total. TOTBEDRAG being right matters more than the details summing to it.

Keeping exactTotaal local to doDetails also removes one piece of shared state between rows. It starts at BigDecimal.ZERO each time doDetails runs, which replaces the old factTotaal = 0 reset. factTotaal is assigned exactly once per invoice, after the loop. An invoice with no FABBH rows gives a zero BigDecimal, which converts to 0, the same TOTBEDRAG as before. execute already appends TOTBEDRAG after calling doDetails, and that order is still required. I only widen its comment to say the total now comes from the exact sum.

The rounding helper and the exact sum change several comments. The HUNDRED comment says it scales detail amounts in doDetails, so it now points at toHundredths. The bedrag comment's worked example would become false. It now reads -12.345 to 12.345, then 1234.500, then 1235, and for the credit direction 12.345 to -1235. The comment that every row adds to factTotaal becomes "adds to the invoice total", because the accumulation now goes into exactTotaal.

RoundingMode needs an import of java.math.RoundingMode next to the existing BigDecimal import. intValueExact and RoundingMode are plain standard library, so no other dependency comes in. I leave HUNDRED as an instance field with its existing name. The helper uses it exactly as the old expression did.

On edge cases: a stored zero stays 0. An amount already at two decimals is unaffected, because multiplying gives an integral value and setScale(0) on it is exact, so almost all real data produces byte-identical output. Only amounts with a third decimal or beyond change. Exact halves now round away from zero, and everything else goes to the nearest hundredth. Overflow now raises an Exception naming the amount, instead of producing a wrapped value. That applies to a single line and, separately, to a total that only overflows once summed, because the sum is checked in the same helper. Summing in BigDecimal cannot overflow, so the check at the end covers the total completely.

A test should pin down several cases. The first is a single detail of -12.345, expecting DETBEDRAG and TOTBEDRAG of 1235. The second is its credit twin of 12.345, expecting -1235. Third, three rows of -0.004 should give details of 0 and a TOTBEDRAG of 1. Fourth, two rows of -0.005 should give details of 1 each and a TOTBEDRAG of 1, which shows the total is rounded once. Fifth, an invoice with more than five rows should show five detail elements and a total that includes the remaining rows. Finally, an amount whose hundredths exceed the int range should make execute throw rather than write XML.

Callers see no other change. The parameters, the SQL, the element names, the key format, ADR handling and the date conversion all stay as they are. TOTBEDRAG and DETBEDRAG are still whole numbers of hundredths written as plain integers, so the matching setup that reads TOTBEDRAG still parses them the same way. It simply receives correct values for invoices whose amounts carry more than two decimals.

@@ -9,6 +9,7 @@
 package nl.quarara.matching.script.fis;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nl.quarara.matching.db.Script;
 import nl.quarara.matching.script.ScriptClass;
@@ -37,7 +38,7 @@
   private String credPlaats;
   
   /**
-   * Scales detail amounts to an integer count of hundredths in doDetails.
+   * Scales amounts to hundredths in toHundredths before they are rounded to a whole number.
    */
   private BigDecimal HUNDRED = new BigDecimal(100);
   
@@ -88,8 +89,8 @@
       appendVar("FAKNR","" + factNr);
       appendVar("FAKDTM","" + factDatum);
       appendVar("ORDERNR","" + bstn);
-      // Writes the detail elements and recomputes factTotaal, so TOTBEDRAG has to come after this
-      // call.
+      // Writes the detail elements and recomputes factTotaal from the exact sum of all detail
+      // amounts of this invoice, so TOTBEDRAG has to come after this call.
       doDetails();
       appendVar("TOTBEDRAG","" + factTotaal);
   
@@ -109,8 +110,9 @@
     int stukNr, boekDatum;
     
     Object obj [] [] = executeQuery(sqlCommand);
-    // Reset for each invoice because the field accumulates across rows.
-    factTotaal = 0;
+    // The invoice total is kept exact while the rows are read and is only rounded to hundredths
+    // once, after the last row, so rounding of the individual details cannot pile up in it.
+    BigDecimal exactTotaal = BigDecimal.ZERO;
     int detailSeqNr = 0;
     for(int i=0;i<obj.length;i++)
     {
@@ -123,15 +125,17 @@
       omschr   = ((String)obj[i][seq++]).trim();
       docId   = ((String)obj[i][seq++]).trim();
       aantal   = ((BigDecimal)obj[i][seq++]).intValue();
-      // The sign is flipped and the value scaled by 100, and intValue drops any remaining
-      // fraction. For example, -12.345 becomes 12.345, then 1234.500, then 1234.
-      bedrag   = ((BigDecimal)obj[i][seq++]).negate().multiply(HUNDRED).intValue();
+      // The sign is flipped and the detail amount is rounded half up to whole hundredths. For
+      // example, -12.345 becomes 12.345, then 1234.500, then 1235, and 12.345 becomes -1235.
+      BigDecimal amount = ((BigDecimal)obj[i][seq++]).negate();
+      bedrag   = toHundredths(amount);
       stukNr   = ((BigDecimal)obj[i][seq++]).intValue();
       boekDatum= ((BigDecimal)obj[i][seq++]).intValue();
       boekEeuw = ((String)obj[i][seq++]).trim();
 
-      factTotaal += bedrag;
-      // Every row still adds to factTotaal, but only the first five produce detail elements.
+      exactTotaal = exactTotaal.add(amount);
+      // Every row still adds to the invoice total, but only the first five produce detail
+      // elements.
       if(detailSeqNr >= 5) { continue; } // max. 5 details
       detailSeqNr++;
       
@@ -149,6 +153,7 @@
       appendVar("STUKNR","" + stukNr);
       appendCloseTag("detail");
     }
+    factTotaal = toHundredths(exactTotaal);
   }
   
   private void vulAdresgegevens() throws Exception
@@ -190,6 +195,24 @@
   }
   
   /**
+   * Returns amount as a whole number of hundredths, rounded half up so that a half hundredth moves
+   * away from zero. An amount whose hundredths do not fit in an int makes this throw instead of
+   * wrapping around to a wrong value.
+   */
+  private int toHundredths(BigDecimal amount) throws Exception
+  {
+    BigDecimal hundredths = amount.multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP);
+    try
+    {
+      return hundredths.intValueExact();
+    }
+    catch(ArithmeticException e)
+    {
+      throw new Exception("Amount " + amount.toPlainString() + " is too large to express in hundredths");
+    }
+  }
+  
+  /**
    * Reads date as DDMMYY and returns YYYYMMDD as an int, or 0 for 0. A value below 100000 has lost
    * the leading zero of its day, so the zero is added back. Century flag "1" prefixes 20 and any
    * other flag prefixes 19.
